The use case for top fan tags always hands back every tag in the tag file. A screen that has room for only a few of them has to cut the list down itself.

Let a caller say how many tags it wants, counted from the start of the file, whether the tags come from the local cache or from a fresh download. A limited call must not reduce what later calls can get. A negative count should be rejected as a programming error with an `IllegalArgumentException`. Callers that give no count must keep getting the whole list.

Today `execute()` takes no arguments, and both of its successful exits convert the complete list. The cache-hit branch maps all of `cacheTopFanTagList`, and the download branch maps all of `newTopFanTagList`. Neither exit offers a way to ask for fewer tags. For a file holding tags A, B, C, D and E, the result is always those five, even if the caller only wants a short row of suggestions. The caller can call `take` on the unwrapped list, but then every such caller repeats a step that belongs with the list itself.

I want an optional `maxCount: Int? = null` on `execute`. Null means no limit, which states the default more plainly than a very large integer would. The search code calls `TopFanTagUseCase().execute()` with no arguments, so that line still compiles and still receives every tag. I prefer a parameter on `execute` to one on the constructor, because the count describes a single request, while the constructor only takes collaborators such as `dataCache`.

The main trap is where the limit is applied. After a download, `newTopFanTagList` is written with `dataCache.putObject` under `cachePath`, and nothing about a count goes into that key. If I shortened the list before the write, a call with `maxCount` 3 would store only A, B and C. A later `execute()` that hits this entry would then return three tags instead of five, with no sign that anything is missing. So the full list has to be stored, and the limit may only affect what is returned. I also don't want the count in the key, since that would store the same file several times and cause needless downloads. A short comment beside the write should record this, because cutting the list earlier looks like a harmless optimisation.

The two exits contain the same `PinFanTagData` construction, with a null fourth argument and `FanTagType.TOP_FAN_TAG`. Adding the limit to each copy would give two places that must agree on it, and a caller could get a different number of tags depending on whether the cache was warm. I therefore move selection and mapping into one private function, `toPinFanTagList`, and let both branches call it. The comment above the last return already promises the same shape from both sources, and with the shared function that promise covers the limit as well. Both branches pass their data through `toList()`, so the helper can take a plain `List<FanTagFileData>`.

With the five-tag file and `maxCount` 3, the new code returns A, B and C on a cache hit and also after a download. With `maxCount` 10 it returns all five, because `take` stops at the end of the list. With null it skips `take` and maps everything, as happens now. I keep the order of the file and do no sorting. The file is probably already ranked, but the code does not depend on that, so the documentation only speaks of the first entries.

A count of 0 is valid and gives an empty successful list. I don't add a shortcut for it, so it still goes through the requests and can still fail like any other call. A negative count is different, because `take` would throw for it, but only after the list had been fetched. A `require` at the top of `execute` raises the same kind of exception before the token is read. I don't turn this case into a `failure` string, because those messages describe failed requests, whereas a negative count is a mistake in the calling code.

The header comment needs a correction too. It says both routes map each `FanTagFileData`, which no longer holds once a limit is given. It should mention the optional limit and say that the stored copy stays complete.

Tests should pin down the limit on both branches with a file longer than the count, and the full result when no count is given. The most valuable case is a limited call that downloads, followed by an unlimited call that reads the cache and must return all five tags. I would also cover 0, a count larger than the file, and -1, which should throw before any request is made.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's top fan tags in two steps. First a cache-API call returns the path
  * and version of the tag file. Then the file is read from the local DataCache, or downloaded and
- * stored there when it is absent. Both routes map each FanTagFileData to a PinFanTagData of type
- * TOP_FAN_TAG with a null fourth argument. A failure of either request is returned as failure with
+ * stored there when it is absent. Both routes map the FanTagFileData entries to PinFanTagData of
+ * type TOP_FAN_TAG with a null fourth argument. A caller may limit the result to the first entries,
+ * but the stored copy is always complete. A failure of either request is returned as failure with
  * a message string. The function must run in a coroutine, and only the local cache read is moved
  * to Dispatchers.IO.
  */
@@ -33,7 +34,14 @@
     private val webService: ApiRegistry = ServiceLocator.getWebServiceManager(),
     private val dataCache: DataCache = ServiceLocator.getDataCache(),
 ) {
-    suspend fun execute(): Result<String, List<PinFanTagData>> {
+    /**
+     * Returns the first [maxCount] top fan tags in file order, or all of them when it is null.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    suspend fun execute(maxCount: Int? = null): Result<String, List<PinFanTagData>> {
+        require(maxCount == null || maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+
         // get token & user
         val token = userManager.getUserToken()
         // A null currentUser counts as not blocking, so the flag is false.
@@ -67,15 +75,7 @@
 
         // On a cache hit the function returns without a second network request.
         if (cacheTopFanTagList != null) {
-            return cacheTopFanTagList.map { fanTag ->
-                PinFanTagData(
-                    fanTag.tagId,
-                    fanTag.tagName,
-                    fanTag.tagGroupId,
-                    null,
-                    FanTagType.TOP_FAN_TAG,
-                )
-            }.success()
+            return toPinFanTagList(cacheTopFanTagList.toList(), maxCount).success()
         }
 
         val fanTagResult = webService.fetchCacheApi()
@@ -89,16 +89,23 @@
         }
         val newTopFanTagList = fanTagResult.value!!
         // The write runs on the caller's dispatcher, unlike the read above, which runs on
-        // Dispatchers.IO.
+        // Dispatchers.IO. The full list is stored even when maxCount is set, because later calls
+        // with another limit read the same entry.
         dataCache.putObject(
             cachePath,
             newTopFanTagList,
             Array<FanTagFileData>::class.java,
         )
 
-        // Uses the same mapping as the cache-hit branch, so both sources yield PinFanTagData of
-        // the same shape.
-        return newTopFanTagList.map { fanTag ->
+        // Uses the same limit and mapping as the cache-hit branch, so both sources yield
+        // PinFanTagData of the same shape.
+        return toPinFanTagList(newTopFanTagList.toList(), maxCount).success()
+    }
+
+    // Keeps the order of the file. A null maxCount keeps every entry.
+    private fun toPinFanTagList(fanTags: List<FanTagFileData>, maxCount: Int?): List<PinFanTagData> {
+        val selectedFanTags = if (maxCount == null) fanTags else fanTags.take(maxCount)
+        return selectedFanTags.map { fanTag ->
             PinFanTagData(
                 fanTag.tagId,
                 fanTag.tagName,
@@ -106,6 +113,6 @@
                 null,
                 FanTagType.TOP_FAN_TAG,
             )
-        }.success()
+        }
     }
 }
